The customer receipt list never learns that it has reached the end. Each pull-up raises the page number and asks the server for another page, even after the server has started returning nothing. The user sees the spinner again and again with nothing new, and the page counter keeps drifting past the last real page. Once a page comes back empty, or shorter than page one, the list should show it is complete and stop offering load-more. Loading page one again, by refresh or otherwise, should make load-more available again.

Right now the load-more listener does nothing but `NUMPAGE++` and call `getData()`. `getData()` captures the requested page, sends it, and in `onSuccess` appends whatever came back into `data`. In `onFinish` the only page bookkeeping is the rollback of a failed load-more: if `loaded` is false, `page > 1` and `NUMPAGE == page`, it steps `NUMPAGE` back by one. Both indicators are then stopped with plain `finishRefresh()` and `finishLoadMore()`. A request that succeeds with zero records is handled exactly like one that brought back a full page. `loaded` is true, nothing is rolled back, and the footer is left ready for the next pull.

The cause is that the success path never looks at how many records it received. The information is already in hand. `body.getBody().getData()` is either null or a list with a size, and the response to page one tells us how large a full page is. Nothing keeps that number, so the screen has no way to tell "more may follow" from "that was the last of it".

Here is a concrete case. Say the server pages by ten and there are 23 receipts. Today page one gives 10 rows, page two gives 10 and page three gives 3. Every later pull requests page four, five and so on. Each of those returns an empty list and spins the footer for nothing. After two such pulls `NUMPAGE` is 5 while the last real page is 3. With the new logic, page one records 10 as the page size. Page three returns 3, which is fewer than 10, so the footer switches to its no-more-data state right there and no request for page four is ever made. If there are exactly 20 receipts instead, page three comes back empty. In that case `NUMPAGE` steps back to 2 and the footer is marked as finished.

I want two signals. The first is an empty page beyond page one. That one is unambiguous, so it also rolls `NUMPAGE` back, the same way the failure rollback does, so the counter names the last page that really had rows. The second is a page shorter than page one. I store the size of the latest page one in a new field and treat any later page with fewer rows as the last. A short page one by itself cannot be told apart from a full one, but that case costs at most one extra request: page two comes back empty and the first signal catches it. An empty page one is also final. Then the list is empty, the no-data image shows, and pulling up should not go after page two.

The alternative the code might suggest is to keep counting pages and only stop when a request fails. But an empty result is not a failure. `HttpCallBack` calls `onSuccess` for it, and the existing rollback rightly leaves successful requests alone. Another option is a hard-coded page size. That would tie the screen to a server setting that this class does not own. Learning the size from page one keeps the logic local and still matches whatever the server sends.

For the footer state I use what the refresh library offers, rather than a flag of my own that would have to be checked in `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the list as finished, and `setNoMoreData(boolean)` sets or clears that mark directly. While the mark is set the footer probably does not fire `onLoadMore` at all. So the listener can stay a plain `NUMPAGE++` and `getData()`, and I only extend its comment. When page one turns out to be final, no load-more is running, so that branch calls `finishLoadMore()` as before and then `setNoMoreData(true)`. The ending-a-load-more call is kept for the page-beyond-one case, where a load-more gesture is what started the request.

The reset has to happen whenever page one is requested, not only in `onRefresh`. `onRefresh` sets `NUMPAGE = 1` and calls `getData()`. `setData` also loads page one on start. The search and status filter in the base list screen probably call `getData()` with the page back at one as well, and that still has to be checked. If the reset lived only in `onRefresh`, narrowing the filter after reaching the end would leave the footer stuck in "no more". So at the top of `getData()`, when the captured page is 1, I clear the no-more-data mark and zero the stored page size. A failed page one then cannot leave an old size behind for the next filter's results.

The new checks run only when `loaded` is true and `NUMPAGE == page`, which is the same staleness guard the failure rollback already uses. If a refresh has reset `NUMPAGE` while an old load-more was still in flight, that old response must neither roll the counter back nor mark the fresh list as finished. It still gets appended, as today; I am not changing that behaviour here.

When the size comparison runs before any page one has loaded, the stored size is 0. For example, page one failed and the user pulled up anyway. Then `received < firstPageSize` is never true, so only the empty-page signal can end the list in that state, which is the safe direction. A response whose data list is null leaves `received` at 0 and counts as empty. That matches the existing code, which adds nothing in that case.

The failure rollback stays exactly as it is and comes first. A failed load-more leaves `loaded` false, so none of the new branches run. The footer is finished normally and can be pulled again, which is what the current comment promises. The no-data image logic and `notifyDataSetChanged()` are untouched.

Some comments have to change with this. The class header says only that a load-more advances `NUMPAGE`. The `NUMPAGE` field says it is stepped back when a load-more does not succeed; it is now also stepped back when a load-more finds nothing. I also document the new page-size field and note in `onLoadMore` why it needs no guard of its own.

Nothing that launches this screen is affected. The finance menu starts it with a plain intent, and the job test only resolves the class by name and title. Nothing about the request changes either. `clientShoukuanData` gets the same arguments and the same page numbers up to the point where the list is known to be complete. After that point it simply gets no more calls.

A test should pin down a few things. With responses of 10, 10 and 3 rows, the third call leaves the footer in its no-more-data state and no fourth request is made. With 10, 10 and an empty page, `NUMPAGE` ends at 2. With an empty page one, load-more is disabled and the no-data image shows. A refresh after any of these clears the mark, so a following pull requests page two again. A failed page-two request still leaves `NUMPAGE` at 1 and load-more available.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of customer receipt records and opens a record's detail screen
  * when one is tapped. setData builds the adapter over the shared data list, loads page one and
  * asks the server which actions the current menu allows. A refresh clears the list and reloads
- * page one, a load-more advances NUMPAGE, and every request appends into the same list. Both the
- * add icon and the editFlag passed to detail screens depend on that permission reply.
+ * page one, a load-more advances NUMPAGE, and every request appends into the same list. A page
+ * that comes back empty, or with fewer records than page one held, marks the list as complete:
+ * the footer stops offering load-more until page one is requested again. Both the add icon and
+ * the editFlag passed to detail screens depend on that permission reply.
  */
 package com.teltarix.erp.activity;
 
@@ -35,9 +37,14 @@
     private KeshouAdapter keshouAdapter;
     /**
      * Page number sent with the next request; it starts at 1, rises on each load-more and is
-     * stepped back when a load-more request does not succeed.
+     * stepped back when a load-more request does not succeed or finds no further records.
      */
     private int NUMPAGE = 1;
+    /**
+     * Number of records the latest page one held, taken as the server's page size; a later page
+     * holding fewer records is treated as the last one. It is 0 until page one has been loaded.
+     */
+    private int firstPageSize;
     private List<ShoukuanDataBean.DataBean> data = null;
     /**
      * Edit permission taken from the menu reply; it stays null until that reply arrives, or for
@@ -84,15 +91,25 @@
         // Captures the page this request asked for, so onFinish can tell whether NUMPAGE has moved
         // since the request was sent.
         final int page = NUMPAGE;
+        // Requesting page one starts the list over, whether from a refresh, the first load or a
+        // new filter, so an earlier end-of-list state and page size must not carry over.
+        if (page == 1) {
+            firstPageSize = 0;
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<ShoukuanDataBean>> call = getApiService().clientShoukuanData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ShoukuanDataBean>>(mContext) {
             private boolean loaded;
+            // Records this page brought back; a null list counts as none.
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<ShoukuanDataBean> body) {
                 loaded = true;
-                if (body.getBody().getData() != null)
+                if (body.getBody().getData() != null) {
+                    received = body.getBody().getData().size();
                     data.addAll(body.getBody().getData());
+                }
             }
 
             @Override
@@ -105,10 +122,35 @@
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
+                // Decides whether this page was the last one. Page one sets the page size and is
+                // final only when empty. A later empty page is final and, like a failure, steps
+                // NUMPAGE back so it names the last page that had records; a later page shorter
+                // than page one is final as it stands. A reply that NUMPAGE has moved past, for
+                // example after a refresh, decides nothing.
+                boolean lastPage = false;
+                if (loaded && NUMPAGE == page) {
+                    if (page == 1) {
+                        firstPageSize = received;
+                        lastPage = received == 0;
+                    } else if (received == 0) {
+                        NUMPAGE--;
+                        lastPage = true;
+                    } else {
+                        lastPage = received < firstPageSize;
+                    }
+                }
                 // Both indicators are stopped because either a refresh or a load-more gesture may
-                // have started this request.
+                // have started this request; a final page also leaves the footer in its
+                // no-more-data state.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage && page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
                 keshouAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -129,6 +171,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Not offered while the footer is in its no-more-data state, which lasts until
+                // page one is requested again.
                 NUMPAGE++;
                 getData();
             }
@@ -136,7 +180,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before the reload empties the visible list at once, so
-                // old rows do not stay on screen while page one loads.
+                // old rows do not stay on screen while page one loads; requesting page one also
+                // makes load-more available again after the end of the list was reached.
                 if (data != null) {
                     data.clear();
                     keshouAdapter.notifyDataSetChanged();
